Frames sent to the device are corrupted whenever the computed checksum happens to be 0x10. Payload bytes equal to 0x10 are already doubled, but the checksum byte is written as-is, so the end marker right after it reads as an escaped data byte and the frame never terminates. The checksum must be escaped the same way so every frame is well-formed.

In Command2Process the command bytes are DLE-stuffed: every 0x10 in the payload is written twice into command_b, and the buffer is sized as command.length + v + 5, which is two start bytes, the stuffed payload, one checksum byte and two end bytes. The checksum is computed over the stuffed array and put into the buffer directly. Nothing checks whether that checksum byte is itself 0x10. The framing rule the code already follows, visible both in the payload stuffing and in the receive side where a 0x10 followed by 0x10 is treated as a literal, says a lone 0x10 starts a control sequence. So a checksum of 0x10 followed by the end bytes 0x10 0x03 gives the sequence 10 10 03 on the wire. That is a literal 0x10 followed by a plain 0x03, and no DLE ETX at all.

Take the command {0x04, 0xEC}. There is no 0x10 in it, so v is 0 and the stuffed array is the same two bytes. The signed sum is 4 + (-20) = -16, and the two's complement of that is 16, which is 0x10. Today the frame is 10 02 04 EC 10 10 03, seven bytes, and the device sees no end of frame. The command is then probably dropped or merged with the next frame, and the driver waits for a reply that never comes. With the fix the frame becomes 10 02 04 EC 10 10 10 03, eight bytes: the checksum is doubled and the terminator stands alone. A command like {0x04, 0x03} has checksum 0xF9 and produces exactly the same bytes as before.

I considered folding the checksum into the stuffing loop, but that loop runs before the checksum exists, and the checksum has to be computed over the stuffed payload. The simplest correct order is to stuff the payload, compute the checksum, and then decide whether the checksum takes one byte or two. I size the buffer from that decision. The buffer length is exact because the bytes are sent with array(), which writes the whole backing array. If the buffer were over-allocated, trailing zeros would go onto the line.

The checksum function itself stays unchanged. It still runs over the stuffed payload and skips the first byte of each doubled pair, so the checksum value does not change for any input. Only how that value is framed changes. TestComand writes checksum(command) raw as well, but for its fixed bytes 0x04 0x03 the value is 0xF9, so it cannot hit the case and I leave it alone. Logo2ProcessFREE uses a different, unframed format, so it is out of scope.

A test should build a frame for a payload whose checksum is 0x10, such as {0x04, 0xEC}. It should assert the exact eight bytes, that the last two are 0x10 0x03 preceded by a doubled 0x10, and that the frame length is one more than the usual payload + 5. A second case, a payload that itself contains 0x10 and whose checksum is not 0x10, should keep producing the same bytes as today.

@@ -68,10 +68,18 @@
         } else if (v == 0 ) {
             command_b.put(command);
         }
-        ByteBuffer buffer = ByteBuffer.allocate(command.length  + v + 5);
+        byte[] stuffed = command_b.array();
+        byte crc = checksum(stuffed);
+        // A checksum equal to 0x10 must be doubled like any payload byte,
+        // otherwise it swallows the DLE of the end marker that follows it.
+        int crcLength = (crc == (byte) 0x10) ? 2 : 1;
+        ByteBuffer buffer = ByteBuffer.allocate(stuffed.length + crcLength + 4);
         buffer.put(this.startBytes);
-        buffer.put(command_b.array());
-        buffer.put(checksum(command_b.array()));
+        buffer.put(stuffed);
+        buffer.put(crc);
+        if (crcLength == 2) {
+            buffer.put(crc);
+        }
         buffer.put(this.endBytes);
 
         try {
